The performance state can already be asked whether it is loading and what users or report it holds. It cannot be asked whether the last request failed, whether it is still the initial state, or simply whether there are users or a report to show. Callers should be able to ask these questions through accessors that match the existing `isLoading()`, without reading raw fields or writing null checks.

The state class has five public final fields. Only three of them have accessors: `isLoading()`, `getUsersForPerformance()` and `getUserPerformanceReport()`. The `isError` and `init` flags are reachable only as raw fields. A caller that wants to know whether anything is there to display must null-check the DTO references itself. The screen does this in several spots, testing `state.userPerformanceReport` against null before formatting each figure. So the "is there a report" question is repeated wherever a figure is shown. Callers of this state already use accessors for loading, so the gap is in this class's own surface.

I want to close it by adding `isError()` and `isInit()` beside `isLoading()`, named the same way. I also want two derived queries, `hasUsers()` and `hasReport()`, which answer the presence question once, next to the data. I considered a single combined check such as "not loading, not failed and has data". But the error lambdas do not always clear data: mask 9 in `copy$default` keeps `usersForPerformance` while setting `isError` from the argument. A combined flag would hide that a failed state can still carry a user list. Separate, narrow queries let the screen decide how to combine them. The fields stay public and keep their names, so every current reader compiles unchanged. `isError()` and `isInit()` follow the pattern `isLoading()` already uses alongside its field of the same name.

The doc comments need care, because the masks decide what each query reports after a transition. Bit 1 keeps `init`, and the loading lambdas pass mask 24. So `isInit()` is true for the state built by `createInitialState` and turns false after the first loading step. Mask 24 also keeps bit 16, so a pending request leaves `hasReport()` as it was. Mask 9 drops the report in favour of the argument, which is null for the error-with-users lambda. The header comment should also mention these queries so it keeps describing what the class offers.

Take the initial state `(true, false, false, null, null)`. Today a caller can only read `init` and `isError` as fields and must compare both DTOs with null. Afterwards `isInit()` is true, and `isError()`, `hasUsers()` and `hasReport()` are all false. Now apply the error-with-users transition, mask 9 with `false, true, null, null`, to a state holding users U and report R. The result is `(init kept, false, true, U, null)`. There `isError()` and `hasUsers()` are true, and `hasReport()` is false because the null argument replaced R.

A test should pin exactly these cases. It should check the initial state. It should check that after the loading mask 24 `isInit()` is false while `hasUsers()` and `hasReport()` match the previous state. It should check the mask 9 error case above, to confirm users survive and the report does not. Nothing in equality, hashing or `toString` changes, since the queries only read fields that already exist.

@@ -3,7 +3,9 @@
  * the users found by a driver search and the loaded performance report. Changes never mutate an
  * instance; the state lambdas such as SetLoadingState and SetPerformanceReport build a replacement
  * through copy$default, choosing by bit mask which fields to keep. PerformanceViewModel reads
- * isLoading to drop events while a request is under way.
+ * isLoading to drop events while a request is under way. Besides the plain fields the state
+ * answers the questions the screen asks: whether the last request failed, whether it is still the
+ * untouched initial state, and whether users or a report are present to be shown.
  */
 package performance;
 
@@ -69,6 +71,32 @@
         return this.isLoading;
     }
 
+    /** True when the last request ended in an error; only the error lambdas set it. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * True for the state built by createInitialState and for states copied with bit 1 kept; the
+     * loading lambdas (mask 24) clear it.
+     */
+    public final boolean isInit() {
+        return this.init;
+    }
+
+    /** True when a driver search has produced a user list, even if a later request failed (mask 9). */
+    public final boolean hasUsers() {
+        return this.usersForPerformance != null;
+    }
+
+    /**
+     * True when a performance report is loaded. Loading keeps the previous report (mask 24), while
+     * the error lambda that keeps users (mask 9) drops it.
+     */
+    public final boolean hasReport() {
+        return this.userPerformanceReport != null;
+    }
+
     @Override
     public final int hashCode() {
         // Booleans count as 1 or 0; for example, the initial state (init true, the rest false or
